When a tax-registered user saves an item, some regions send tax fields that do not match whether the item is taxable. In the UAE, the UK and Canada, a taxable item still goes out with an exemption code. In Saudi Arabia, Bahrain, Oman, Kuwait and Qatar, a non-taxable item with no tax set says nothing about being non-taxable, so the user's choice is lost.

An exemption code should go out only for a non-taxable item, and a non-taxable item in these regions should always be sent as non-taxable. Requests for India should stay as they are.

The request body is built per tax region, and each branch decides separately how `isTaxable` affects the other tax fields. India gets this right: a taxable item may send `item_tax_preferences`, while a non-taxable one sends `tax_exemption_code`. The two groups of regions that follow do not apply the same care, and each goes wrong in its own way.

For `Country.uae`, `Country.uk` and `Country.canada`, the branch puts `is_taxable` and then `tax_exemption_code` without testing `isTaxable`. A code can probably stay in `ItemDetails` when a user marks an item exempt, picks a reason and then switches it back to taxable. The body then claims that the item is taxable and also gives a reason why it is exempt. The server must either reject that or pick one side, and neither outcome is what the user asked for.

For the group from `Country.saudiarabia` to `Country.qatar`, the problem is an omission. Both `is_taxable` and `tax_id` sit inside `details.taxID?.let`, so a null `taxID` suppresses both. That is reasonable for `tax_id`, which has no value to send. It is wrong for a non-taxable item, because having no tax is the natural state of such an item, and that is exactly when the body fails to mention it. When an existing item is saved, the server probably keeps its earlier taxable state.

Two concrete inputs show the difference. Take a UAE item with `isTaxable` true and `taxExemptionCode` "EXPORT". Today its tax fields are `is_taxable` true and `tax_exemption_code` "EXPORT"; afterwards only `is_taxable` true remains. Take a Bahrain item with `isTaxable` false and `taxID` null. Today it contributes no tax field at all; afterwards it contributes `is_taxable` false, still with no `tax_id`.

For the exemption code, I could wrap the second `put` in the UAE branch in its own condition. That would fix the symptom, but the rule would then be written twice in one `when`, which leaves room for the branches to disagree. I prefer one small private extension on `JSONObject` that puts `is_taxable` and adds the code only for a non-taxable item, used by India as well as by the UAE group. India's `else` branch then has nothing left to do, and its condition only guards the preference list. The order of the puts for India also holds: `hsn_or_sac`, then `is_taxable`, then either the code or the preferences.

For the Gulf group, the simplest idea is to move `is_taxable` out of the `let` and always send it. That would also change a taxable item with no `taxID`, which today sends no tax field and would start sending `is_taxable` true with no tax beside it. The server might refuse such a request, and nothing in the problem calls for it. So I put `is_taxable` when the item is non-taxable or when `taxID` is set, and leave a taxable item without a tax as it is now. These regions should not use the shared helper, because they send no exemption code today and I have no reason to introduce one.

One combination needs a deliberate decision: a Gulf item with `isTaxable` false and a `taxID` that is set. Today it sends both `is_taxable` false and `tax_id`, and I keep that. It looks similar to the leftover exemption code, but the India branch settles what should happen to the code, whereas nothing here settles this case. Some tax entries in these regions may well stand for exempt or zero rates, so dropping the id could lose a real selection. Whether the server wants the id in that case still has to be checked.

A null `taxExemptionCode` on a non-taxable item needs no extra handling, since org.json omits a key whose value is null, so such an item gets only `is_taxable` false from the helper. Leaving the code out for a taxable item follows what India already does, although it still has to be checked that the server clears a previously stored code in the UAE group as well. The save action passes this class's `invoke` to `sendApiRequest`, and neither the constructor nor the signature of `invoke` needs to change, so that call works as before. The comments describing the UAE and Gulf branches become false and have to be rewritten, and the file header should state the rule.

Tests should capture the body given to `lookupTaxGroup` and check which keys are present. For the UAE, the UK and Canada, they should cover a taxable item with a leftover code and a non-taxable item with a code. For a Gulf region, they should cover all four combinations of `isTaxable` and a null or set `taxID`, since only the non-taxable item without a tax should change. A taxable and a non-taxable India item should pin down that the shared helper leaves those bodies alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for saving an item, passes it with the view model's itemId to
  * repository.lookupTaxGroup, and returns that result. Name, rate and description are always put.
- * Tax fields are added only for a tax-registered user, and which fields depends on the tax region.
+ * Tax fields are added only for a tax-registered user, and which fields depends on the tax region
+ * and on whether the item is taxable. An exemption code goes out only for a non-taxable item, and
+ * every region that sends is_taxable always sends it for a non-taxable item.
  * If details are null, orEmpty turns the missing body into an empty string.
  */
 package app.item.create
@@ -33,9 +35,8 @@
                     when(country){
                         Country.india -> {
                             put("hsn_or_sac", details.hsn)
-                            put("is_taxable", details.isTaxable)
-                            // A taxable India item sends its tax preference list, and a
-                            // non-taxable one sends its exemption code instead. If the preference
+                            putTaxability(details)
+                            // Only a taxable India item sends its tax preference list. If the
                             // list is null, no item_tax_preferences key is added.
                             if(details.isTaxable) {
                                 details.itemTaxPreferences?.let { taxPreferences ->
@@ -53,22 +54,22 @@
                                         put("item_tax_preferences", it)
                                     }
                                 }
-                            }else{
-                                put("tax_exemption_code", details.taxExemptionCode)
                             }
                         }
-                        // For these regions the exemption code is sent even when the item is
-                        // taxable.
+                        // These regions have no preference list, so the taxability fields are all
+                        // they send.
                         Country.uae, Country.uk, Country.canada -> {
-                            put("is_taxable", details.isTaxable)
-                            put("tax_exemption_code", details.taxExemptionCode)
+                            putTaxability(details)
                         }
 
-                        // For these regions is_taxable and tax_id are sent only when taxID is set,
-                        // so without it no tax field goes out.
+                        // For these regions a non-taxable item always sends is_taxable, because it
+                        // usually has no taxID. A taxable item sends it only together with a
+                        // tax_id, so a taxable item without taxID sends no tax field.
                         Country.saudiarabia, Country.bahrain, Country.oman, Country.kuwait, Country.qatar -> {
+                            if(!details.isTaxable || details.taxID != null) {
+                                put("is_taxable", details.isTaxable)
+                            }
                             details.taxID?.let {
-                                put("is_taxable", details.isTaxable)
                                 put("tax_id", it)
                             }
                         }
@@ -85,4 +86,13 @@
         }.orEmpty()
         return repository.lookupTaxGroup(apiBody, viewModel.itemId)
     }
+
+    // Puts is_taxable and, for a non-taxable item only, its exemption code. The details can still
+    // hold a code when the item is taxable, and sending it then would contradict is_taxable.
+    private fun JSONObject.putTaxability(details: ItemDetails) {
+        put("is_taxable", details.isTaxable)
+        if(!details.isTaxable) {
+            put("tax_exemption_code", details.taxExemptionCode)
+        }
+    }
 }
